The catalogue tests check less than they look like they do. The screen helper builds whatever class it is asked for from the starter's intent, so a starter that opened the wrong screen, or none at all, would go unnoticed. Tab state is checked by hand for two fixed tabs, and nothing checks that the catalogue opens a class the same way that screen's own starter does. Opening on the first tab by title, and a round trip between tabs, are also untested. The tests should pin all of this down so that these regressions fail loudly.

Every test here gets its screen through open, which asks started for the intent that a starter produced in a bare host activity. It then hands that intent to Robolectric.buildActivity together with the class the test named. The weakness is that buildActivity builds cls whatever the intent says. If ClassViewActivity.toClearanceActivity started some other activity, the test would still get a ClassViewActivity filled with the right extras and pass. If the starter started nothing, started would return null, and the screen would be built from a null intent and fail somewhere far from the cause. The file's header says each test builds its screen "from the intent that the screen's own static starter produces", but nothing enforces that the intent belongs to that screen.

So open should first check the intent it got. It must not be null, it must carry a component, and that component's class name must equal cls.getName(). Only then is the intent replayed. I keep started as it is, because the catalogue test will use it on its own to compare intents, and there a null result would surface in the comparison anyway. Putting the checks in open rather than in each test means all three existing tests, and any later one, get them without repeating anything. The doc comment on open has to say this, or it would understate what the method does.

The second gap is the tab underline. The catalogue test reads the pager's current item and then checks the line view of tab 1 and tab 0 one at a time, for each of the two states. The rule it encodes is general: the selected tab's line is VISIBLE and every other tab's line is INVISIBLE, not GONE. The test checks only the pairs it names. A helper that takes the activity and a position can check the pager's current item and then every tab up to pager.getAdapter().getCount(). Each assert message names the tab index, so a failure says which underline is wrong. This sharpens the check rather than loosening it. The same four assertions still run, plus any tab the server might add.

I thought about iterating with SmartTabLayout.getTabAt until it returns nothing. The pager's adapter count is the honest measure, though, because the adapter decides how many tabs exist. Alongside it the test should assert that the count is 2. The existing comments speak of "the other tab", and the data offers exactly 全国卷 and 新高考, so a stray extra tab from a duplicated catalogue entry would now fail. The tab title lookup, a cast of tvTitle plus getText().toString(), appears twice and will appear in the new test, so it becomes a small helper too.

The third gap is the link between the catalogue and the screens it opens. The test clicks the experience class and checks the component and a classId of "1035187". It clicks the ordinary class and checks the component, "1035201" and the title. It never confirms that this matches what ExperienceStudyActivity.toExperienceActivity or ClassViewActivity.toClearanceActivity would produce for the same class. The other two tests build those screens from the starters, so if the catalogue's intent drifted from the starter's intent, the catalogue would send the screen something the screen tests never exercise.

A comparison helper closes that gap. It takes the starter's intent from started and the intent the click produced, and compares the component class names and the classId extras. I deliberately leave the title out of the helper. For ClassViewActivity the key "title" is already established by the existing assertion, so I compare it there explicitly. For the experience screen the test has never read a title extra, and I would be guessing at its key. The existing literal assertions stay, so nothing is dropped.

Here is an example. Clicking position 0 on tab 0 today passes as long as the intent names ClassViewActivity with classId "1035201" and title "全国卷·高三冲刺班". Under the new lines it must also agree with started(host -> ClassViewActivity.toClearanceActivity(host, "1035201", "全国卷·高三冲刺班")) on both the component and classId. The title extras of the two intents must also be equal. A starter that used a different key for the id would now fail here, not silently.

Then there is coverage. The only catalogue test opens on the second tab by naming "新高考", then moves to tab 0. Nothing checks that naming the first tab works. That is the case where a lookup that defaults to 0 would hide a broken title match. Nothing checks either that leaving a tab and coming back leaves its grid intact. The new test opens with "全国卷", waits for classes(a, 0) == 3, and asserts that tab 0 is selected. It clicks tab 1 and waits for its 2 classes. It clicks tab 0 again and waits for the 3 classes once more.

The return trip is where a duplicate load would show. So, in the same way the experience test guards its load-more, the new test idles for a second on a condition that only becomes true if the count changes. It ignores the result and then asserts the count is still exactly 3. As a last check it clicks position 0 again and expects classId "1035201", so the grid after the round trip still opens the same class it opened before.

Some edge cases follow from how the helpers behave. classes returns -1 while the pager has no adapter, so the polls in the new test wait rather than throw, just like the existing ones. assertSelectedTab reads pager.getAdapter() directly, but it only runs after a poll has seen a real class count, and a real count means the adapter exists. click needs a laid-out view holder, and it is only used after the poll for that tab's grid has succeeded, which is the same pattern the existing test relies on. In open, getComponent() can be null for an implicit intent, so I assert it is not null before reading its class name, to get a clear message instead of a NullPointerException.

The change needs assertNotNull, which is not imported yet, so a static import joins the others. Everything else it calls is already in use in this file: Robolectric, shadowOf, SmartTabLayout, ViewPager, TestSupport.idle and the starters, all but ClassDetailActivity.start(host, "全国卷") with the exact arguments already passed elsewhere.

The values stay grounded in what the file already asserts. "全国卷" holds 3 classes and "新高考" holds 2. Class 1035201 is the first class on tab 0, with the title "全国卷·高三冲刺班". Class 1035187 is the experience class titled "体验课". The one new assumption is that ClassDetailActivity.start with the first tab's title selects tab 0. That is the natural counterpart of the second title selecting tab 1, which the existing test pins down.

I do not touch the course list or the experience test bodies. They already benefit from the stricter open. The second experience screen, for 1035202, is now also checked to be started as an ExperienceStudyActivity. Their own assertions stay exactly as they are.

What the tests pin down afterwards: every starter starts the screen it belongs to. Exactly one tab shows its underline and the rest keep their space. The catalogue opens both kinds of class with the same target and id as the starters. Opening on the first tab by name works. Revisiting a tab neither reloads its grid into duplicates nor changes what its classes open.

@@ -10,6 +10,7 @@
 package com.fennono.sqtwin.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,11 +79,17 @@
 
     /**
      * Builds the screen from the very intent its starter made, so the extras are exactly what the
-     * app sets. windowFocusChanged(true) gives the window focus, which TestSupport.press needs to
-     * dispatch keys.
+     * app sets. The intent must exist and name cls: buildActivity would build cls from any intent,
+     * so without this check a starter that opens the wrong screen would go unnoticed.
+     * windowFocusChanged(true) gives the window focus, which TestSupport.press needs to dispatch
+     * keys.
      */
     static <T extends Activity> T open(Class<T> cls, Consumer<Activity> starter) {
-        return Robolectric.buildActivity(cls, started(starter)).setup().windowFocusChanged(true).get();
+        Intent intent = started(starter);
+        assertNotNull("starter started nothing", intent);
+        assertNotNull("starter intent names no screen", intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
     }
 
     /**
@@ -110,6 +117,35 @@
     private static int classes(ClassDetailActivity a, int position) {
         RecyclerView list = page(a, position);
         return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Title text of one tab in the tab strip. */
+    private static String tabTitle(SmartTabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Checks that the pager shows the given tab and that exactly that tab shows its underline:
+     * every other tab's underline is INVISIBLE, keeping its space, rather than GONE. Call it only
+     * once the pager has its adapter.
+     */
+    private static void assertSelectedTab(ClassDetailActivity a, int position) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        SmartTabLayout tabs = a.findViewById(R.id.smartTabLayout);
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            int expected = i == position ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("underline of tab " + i, expected, tabs.getTabAt(i).findViewById(R.id.line).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that an intent the catalogue started opens the same screen for the same class as the
+     * intent that screen's own starter makes.
+     */
+    private static void assertSameTarget(Intent fromStarter, Intent actual) {
+        assertEquals(fromStarter.getComponent().getClassName(), actual.getComponent().getClassName());
+        assertEquals(fromStarter.getStringExtra("classId"), actual.getStringExtra("classId"));
     }
 
     @Test
@@ -119,20 +155,19 @@
         ClassDetailActivity a = open(ClassDetailActivity.class, host -> ClassDetailActivity.start(host, "新高考"));
         assertTrue(TestSupport.idle(5000, () -> classes(a, 1) == 2));
         SmartTabLayout tabs = a.findViewById(R.id.smartTabLayout);
-        // Tab titles follow the server's order. The selected tab shows its underline, and the
-        // other tab's underline is INVISIBLE, keeping its space, rather than GONE.
-        assertEquals("全国卷", ((TextView) tabs.getTabAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("新高考", ((TextView) tabs.getTabAt(1).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(View.VISIBLE, tabs.getTabAt(1).findViewById(R.id.line).getVisibility());
-        assertEquals(View.INVISIBLE, tabs.getTabAt(0).findViewById(R.id.line).getVisibility());
+        // Tab titles follow the server's order, and the server sends exactly these two.
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("全国卷", tabTitle(tabs, 0));
+        assertEquals("新高考", tabTitle(tabs, 1));
+        // The selected tab shows its underline, and the other tab's underline is INVISIBLE,
+        // keeping its space, rather than GONE.
+        assertSelectedTab(a, 1);
 
         // Clicking tab 0 moves the pager and the underline, and that page's grid then fills with 3
         // classes.
         tabs.getTabAt(0).performClick();
         assertTrue(TestSupport.idle(5000, () -> classes(a, 0) == 3));
-        assertEquals(View.VISIBLE, tabs.getTabAt(0).findViewById(R.id.line).getVisibility());
-        assertEquals(View.INVISIBLE, tabs.getTabAt(1).findViewById(R.id.line).getVisibility());
+        assertSelectedTab(a, 0);
 
         // Which screen a class opens depends on its kind: the experience class goes to
         // ExperienceStudyActivity, not to the course list.
@@ -140,12 +175,47 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ExperienceStudyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1035187", next.getStringExtra("classId"));
+        // The catalogue opens it just as the experience screen's own starter does.
+        assertSameTarget(started(host -> ExperienceStudyActivity.toExperienceActivity(host, "1035187", "体验课")), next);
         // An ordinary class opens ClassViewActivity and carries its id and full title as extras.
         click(page(a, 0), 0);
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(ClassViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1035201", next.getStringExtra("classId"));
         assertEquals("全国卷·高三冲刺班", next.getStringExtra("title"));
+        // Same target, id and title as the course list's own starter gives for that class.
+        Intent fromStarter = started(host -> ClassViewActivity.toClearanceActivity(host, "1035201", "全国卷·高三冲刺班"));
+        assertSameTarget(fromStarter, next);
+        assertEquals(fromStarter.getStringExtra("title"), next.getStringExtra("title"));
+    }
+
+    @Test
+    public void catalogueOpensOnFirstTabByTitleAndKeepsGridAcrossTabs() {
+        // Naming the first tab opens the screen there, with that tab's 3 classes.
+        ClassDetailActivity a = open(ClassDetailActivity.class, host -> ClassDetailActivity.start(host, "全国卷"));
+        assertTrue(TestSupport.idle(5000, () -> classes(a, 0) == 3));
+        assertSelectedTab(a, 0);
+
+        // Moving to the second tab fills its grid with its own 2 classes.
+        SmartTabLayout tabs = a.findViewById(R.id.smartTabLayout);
+        tabs.getTabAt(1).performClick();
+        assertTrue(TestSupport.idle(5000, () -> classes(a, 1) == 2));
+        assertSelectedTab(a, 1);
+
+        // Coming back shows the first grid again with its 3 classes.
+        tabs.getTabAt(0).performClick();
+        assertTrue(TestSupport.idle(5000, () -> classes(a, 0) == 3));
+        assertSelectedTab(a, 0);
+        // The wait gives a repeated load 1 s to append to the grid. Its result is ignored, because
+        // the count must stay 3.
+        TestSupport.idle(1000, () -> classes(a, 0) != 3);
+        assertEquals(3, classes(a, 0));
+
+        // After the round trip the first class still opens the same class as before.
+        click(page(a, 0), 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClassViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1035201", next.getStringExtra("classId"));
     }
 
     @Test
